The rule that decides what button 7 of the in-game menu offers is written out twice, once for its label and once for its click. If one copy is changed alone, the label will promise the wrong screen. Keep the rule in one place, with unchanged behaviour.

Button 7 has two faces. With a world loaded whose info does not report isSneaking, it carries the label at BlockStrings index 864 and a click opens WorldOptionsScreen; otherwise it carries the label at 865 and a click opens ModuleEditor. The layout code and the click handler each compute that condition into their own local called isCheats, with identical expressions. Only a comment in the layout code says that the two have to agree, and nothing near the click handler repeats the warning, so someone adjusting the handler could easily miss the other copy.

I want one private method, isWorldOptionsAvailable, that holds the expression and is asked from both places. The name says what the answer means for the button, which isCheats does not. Storing the result in a field during layout would also remove the duplicate, but it would change behaviour: today the click evaluates the condition afresh, so a click after the world state has changed follows the current state rather than the one at layout. A method keeps that. I also leave the if/else around the two setScreen calls as it is, since it reads clearly and is not duplicated.

The order inside the condition matters. isWorldLoaded has to come first, because the right-hand side goes through game.world, which is probably null when no world is loaded. With isWorldLoaded false, both the present lines and the new ones stop there and give false, so the label is 865 and the click opens ModuleEditor. With a world loaded and isSneaking false, both give true, so the label is 864 and the click opens WorldOptionsScreen.

The old comment about the handler repeating the test stops being true, so its point moves to the new method's description. GameClient creates this screen through the no-argument constructor, which is unaffected. A test should pin three states, namely no world, a world with isSneaking false and a world with it true, checking label and opened screen together in each.

@@ -77,8 +77,6 @@
 		this.buttons.add(
 				new GuiButton(0, this.width / 2 - 100, this.height / 4 + 96 + buttonOffset, 98, 20, I18n.translate(BlockStrings.strings[863]))
 		);
-		// The id 7 click handler repeats this test, so its label and its action agree.
-		boolean isCheats = this.game.isWorldLoaded() && !this.game.world.getWorldInfo().isSneaking();
 		this.buttons.add(
 				new GuiButton(
 						7,
@@ -86,7 +84,7 @@
 						this.height / 4 + 96 + buttonOffset,
 						98,
 						20,
-						isCheats ? I18n.translate(BlockStrings.strings[864]) : I18n.translate(BlockStrings.strings[865])
+						this.isWorldOptionsAvailable() ? I18n.translate(BlockStrings.strings[864]) : I18n.translate(BlockStrings.strings[865])
 				)
 		);
 		this.buttons.add(new GuiButton(5, this.width / 2 - 100, this.height / 4 + 48 + buttonOffset, 98, 20, I18n.translate(StringTable4.strings[453])));
@@ -156,8 +154,7 @@
 				this.game.setScreen(new TabbedMenuScreen(this, this.game.player.getStats()));
 				break;
 			case 7:
-				boolean isCheats = this.game.isWorldLoaded() && !this.game.world.getWorldInfo().isSneaking();
-				if (isCheats) {
+				if (this.isWorldOptionsAvailable()) {
 					this.game.setScreen(new WorldOptionsScreen(this));
 				} else {
 					this.game.setScreen(new ModuleEditor(null));
@@ -167,4 +164,13 @@
 				this.game.setScreen(new ServerSelectScreen(null));
 		}
 	}
+
+	/**
+	 * Whether the id 7 button leads to the world options rather than the module editor. Its label
+	 * and its click handler both ask here, so they follow the same rule; the answer is worked out
+	 * afresh on each call.
+	 */
+	private boolean isWorldOptionsAvailable() {
+		return this.game.isWorldLoaded() && !this.game.world.getWorldInfo().isSneaking();
+	}
 }
